The phone series player forgets where it was whenever Android recreates it. Rotating the phone, or coming back after the system killed the app in the background, restarts the episode passed in the intent rather than the one being watched. It can move the series resume point backwards and show the resume question again. Open dialogs come back with nothing wired to them. Separately, returning to the app always restarts playback, even if the user had paused. The player should carry on with the same episode, position, pause state and picture mode after recreation.

Today onCreate always ends by calling playEpisode with the intent's "position" extra, defaulting to 0. It does this whether the activity is being created for the first time or being rebuilt after a configuration change or process death. The episode list comes back from preferences each time, so it is the same list, but nothing records which entry of it was on screen. The activity keeps that only in the public fields episodeIndex and episodePosition, and they are lost with the instance.

Take someone who opened the season at position 0, let the player roll on twice, and is now 12 minutes (720000 ms) into episode index 2. After a rotation, onCreate calls playEpisode(0). That writes the series resume point back to episode 0 through setSeriesResume. It then reads episode 0's saved position and either asks the resume question about an episode the user already finished or starts it from 0. onDestroy did save index 2's position through releasePlayer, but the screen has jumped back two episodes. With the new lines, the same rotation replays index 2 from 720000 ms and leaves the series resume point where it was.

The dialogs make this worse. ConfirmDialogFragment and EpisodeListDialog are shown through the support fragment manager under the tags "fragment_resume" and "fragment_episode". The fragment manager recreates them on its own after a rotation. The fields onClick and playEpisode gave them are not restored, because they are plain public fields: the resume dialog's listener, the episode dialog's presenter, its episodes, currentIndex and scrollPosition. The callbacks dismiss those dialogs through activity.resumeDialog and activity.episodeDialog, and ActionCallback compares against activity.episodePosition. So a restored dialog probably does nothing or fails when tapped, and the activity fields pointing at it are null.

I want three things. The activity should store what it needs in onSaveInstanceState. onCreate should take a separate path when that state is present. The restored dialogs should be found by tag and wired back to the activity.

I keep the saved state small: the episode index, the player's current position, whether it was playing, and the resize mode of the player view. The resize mode is there because the fullscreen button toggles between 3 and 0, and a rotation otherwise drops the user's choice. The keys are private constants of the activity. The values live only in the instance bundle, so no stored format or preference changes. The per-episode positions in settings stay as keepEpisodePosition writes them.

For restoring, I considered simply calling playEpisode with the saved index. That is wrong for two reasons. It writes the series resume point again, which is harmless but pointless. Worse, it asks the resume question again about the very episode the user was watching, since releasePlayer in onDestroy has just stored its position. A separate method is needed. I call it restoreEpisode. It sets episodeIndex, episodePosition, episodeId, streamUrl and the title exactly as playEpisode does. It then applies the resize mode and goes straight to startPlayback with the saved position. If the bundle has no position, it falls back to resumePosition, which it reads from settings with getSavedPosition. That fallback covers the case where the player was already released when the state was saved, because releasePlayer kept the position in settings first.

Restoring the pause state interacts with onResume, which is the second weakness. onResume calls player.play() unconditionally. So if the user pauses at 300000 ms and switches apps, returning starts the episode again. After a restore it would also undo any pause applied in onCreate, because onResume runs after onCreate. I add a private playOnResume flag. It starts true. onPause sets it from player.getPlayWhenReady() before pausing, and onResume only plays when it is true. In that same example, returning now leaves the episode paused at 300000 ms with the play icon still showing, as the user left it.

This flag is also the right value to save. onSaveInstanceState always runs after onPause. By then onPause has already paused the player, so getPlayWhenReady() would read false every time. I save playOnResume instead, which holds the state onPause found. restoreEpisode reads it back into playOnResume. Since startPlayback calls play() and sets the pause icon, I then pause the player and switch the icon to ic_play_petite when the saved value is false. The onResume that follows respects the flag and leaves the episode paused.

For the dialogs, restoreEpisode looks up "fragment_episode" and, if found, gives it a new MobileSeriesPlayerCallbacks along with episodes, seasonPos and episodePosition, mirroring onClick. This happens in onCreate, after the episode list has been read. The dialog's own view is probably built later in the lifecycle, so the fields should be in place before it needs them. I still want to check that against EpisodeListDialog. It then looks up "fragment_resume". If that dialog was open, the question had not been answered, so the player must not start. I give the dialog its listener back, leave resumePosition set from settings as playEpisode would have, and return before startPlayback. The callbacks then start playback when the user answers, as they do today.

I also cover an index that is no longer valid. The list in preferences may have been replaced between a process kill and the restore. If the saved index is negative or not below episodes.size(), restoreEpisode calls playEpisode with the intent position, which is exactly what onCreate does today. An empty list fails inside playEpisode just as it does now, so nothing new breaks there. The index is read with containsKey on the bundle first, so a bundle saved by anything else still takes the old path.

In the normal flow, restoreEpisode makes the controls visible and calls startHideTimer after playback starts, matching what playEpisode does for an episode without a saved position. So the user sees where the restored episode stands, and the usual 5 s countdown hides the controls again. startPlayback queues progressTask as before, and onDestroy on the old instance has already removed every queued callback from the old handler, so no stale task carries over.

Several comments become false and need mending. The header comment says onCreate calls playEpisode. The class javadoc describes only the fresh start. The comment above the last onCreate call speaks only of the intent. The onPause and onResume bodies need a comment on the flag. Nothing that other classes use changes name or behaviour. playEpisode, startPlayback, releasePlayer, startHideTimer and getSavedPosition are untouched. The new method is public only to match the file's style, since the callbacks live in other packages.

A test should rotate mid-episode after moving to a later episode and assert that episodeIndex, the title and the player position survive, and that setSeriesResume is not called again. It should pause, recreate and check the player stays paused with the play icon. It should recreate with the resume dialog open and check that no player is built until the dialog answers. It should save an index past the end of a shortened list and check that the intent position plays. Finally, it should pause, call onPause and onResume, and confirm playback does not restart.

@@ -1,7 +1,8 @@
 /*
  * Plays a season's episodes on a phone, with a touch overlay in place of the player's controller.
- * onCreate reads the episode list from preferences and calls playEpisode. playEpisode records the
- * series resume point, then either calls startPlayback or waits for the resume dialog.
+ * onCreate reads the episode list from preferences and calls playEpisode, or restoreEpisode when the
+ * activity is recreated. playEpisode records the series resume point, then either calls
+ * startPlayback or waits for the resume dialog; restoreEpisode does neither again.
  * releasePlayer saves the position under episodeId, so it has to run before episodeId changes. The
  * main-thread handler carries the progress task and the 5 s hide countdown, and the listener
  * objects given this activity share its public fields.
@@ -44,7 +45,8 @@
  * The phone series player: plays the episodes of one season (prefs "episode_models") from the one
  * at extra "position", asks whether to resume an episode that has a saved position, and goes on
  * with the next at the end. Touch shows and hides the controls; the settings button lists the
- * season's episodes.
+ * season's episodes. A rotation or process restart carries on with the same episode, position,
+ * pause state and resize mode.
  */
 public class SeriesMobilePlayerActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -71,6 +73,14 @@
     public final DeferredAction hideControlsTask = new DeferredAction(9, this);
     public final TaskRunnable progressTask = new TaskRunnable(7, this);
 
+    /** Keys of the saved instance state; the values live only as long as the task. */
+    private static final String STATE_EPISODE_INDEX = "state_episode_index";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_RESIZE_MODE = "state_resize_mode";
+    /** Whether onResume starts playback again; onPause records whether the episode was playing. */
+    private boolean playOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +102,13 @@
         binding.overlayView.setOnClickListener(new ControlsVisibilityListener(this, 1));
         binding.controlsLayout.setOnClickListener(new ControlsVisibilityListener(this, 0));
 
-        // An intent without position starts at the first episode.
-        playEpisode(getIntent().getIntExtra("position", 0));
+        // After a rotation or a process restart, the episode that was on screen carries on from where
+        // it stood; otherwise an intent without position starts at the first episode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPISODE_INDEX)) {
+            restoreEpisode(savedInstanceState, getIntent().getIntExtra("position", 0));
+        } else {
+            playEpisode(getIntent().getIntExtra("position", 0));
+        }
     }
 
     /**
@@ -122,6 +137,51 @@
             startPlayback(0, streamUrl);
             startHideTimer();
         }
+    }
+
+    /**
+     * Takes up the episode that was playing when the activity was recreated: it starts again at the
+     * saved playback position with its play or pause state, without the resume question and without
+     * moving the series resume point again. A resume or episode dialog that was open is kept and
+     * given this activity again. An index outside the list plays fallbackPosition as onCreate would.
+     */
+    public void restoreEpisode(Bundle state, int fallbackPosition) {
+        int position = state.getInt(STATE_EPISODE_INDEX, fallbackPosition);
+        if (position < 0 || position >= episodes.size()) {
+            playEpisode(fallbackPosition);
+            return;
+        }
+        episodeIndex = episodePosition = position;
+        EpisodeModel episode = episodes.get(position);
+        episodeId = episode.getId();
+        streamUrl = StreamUtils.buildEpisodeUrl(settings, episode);
+        binding.titleText.setText(episode.getTitle());
+        binding.playerView.setResizeMode(state.getInt(STATE_RESIZE_MODE, binding.playerView.getResizeMode()));
+        resumePosition = getSavedPosition(episodeId);
+
+        episodeDialog = (EpisodeListDialog) getSupportFragmentManager().findFragmentByTag("fragment_episode");
+        if (episodeDialog != null) {
+            // The restored dialog lost the fields onClick gave it.
+            episodeDialog.presenter = new MobileSeriesPlayerCallbacks(this);
+            episodeDialog.episodes = episodes;
+            episodeDialog.currentIndex = seasonPos;
+            episodeDialog.scrollPosition = episodePosition;
+        }
+        resumeDialog = (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag("fragment_resume");
+        if (resumeDialog != null) {
+            // The resume question was still open: playback waits for its answer, as in playEpisode.
+            resumeDialog.listener = new MobileSeriesPlayerCallbacks(this);
+            return;
+        }
+        binding.controlsLayout.setVisibility(View.VISIBLE);
+        // Without a saved player position, the one releasePlayer kept in settings is used.
+        startPlayback(state.getLong(STATE_PLAYBACK_POSITION, resumePosition), streamUrl);
+        playOnResume = state.getBoolean(STATE_PLAY_WHEN_READY, true);
+        if (!playOnResume) {
+            player.pause();
+            binding.playPauseButton.setImageResource(R.drawable.ic_play_petite);
+        }
+        startHideTimer();
     }
 
     public void startPlayback(long position, String url) {
@@ -238,9 +298,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE_INDEX, episodeIndex);
+        outState.putInt(STATE_RESIZE_MODE, binding.playerView.getResizeMode());
+        if (player != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+            // onPause has already paused the player, so the state it found is the one kept.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playOnResume);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Remembers whether the episode was playing, so onResume does not start one the user paused.
+            playOnResume = player.getPlayWhenReady();
             player.pause();
         }
     }
@@ -248,7 +322,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && playOnResume) {
             player.play();
         }
     }
